Cast and crew tiles show the wrong thing for records that are not perfectly formatted. A gender of "male", "MALE" or "Male " with a trailing space gets the female placeholder, because only the exact string "Male" counts. A cast member with no gender crashes the bind. A missing role name or role type shows the literal word "null" on the tile. Tiles should pick the male placeholder whenever the gender reads as male, fall back to the female one when it is missing, and leave missing role texts empty.

Today onBindViewHolder picks the placeholder with c.getGender().equals("Male"). That is an exact, case-sensitive comparison, so any variation in how the backend writes the value goes to the else branch and gets R.drawable.female. The existing comment even says so: lower-case "male" selects the female drawable, and a null gender throws NullPointerException before Glide is called. The role texts are built with c.getRoleName() + "" and c.getRoleType() + "". String concatenation turns null into the four characters "null", and that text then appears under the photo.

These are display bugs in the one thing this presenter does: turning a CastMember into a tile. The data comes from a server and is reused by more than one screen. The presenter is built in both the movie detail fragment and the search fragment, so a badly formatted record breaks or mislabels tiles in both places.

For the gender I want a comparison that ignores case and surrounding whitespace. I put it in a small private static helper, isMale. The bind code then reads as a plain yes or no, and the null case is decided in one spot. A null gender is treated as "not male", so it gets the female drawable. That matches the existing rule that any value other than male falls back to female, and it replaces the crash with a sensible default. I take the argument as Object and call toString() on it. getGender() is compared with equals today, which works for any type. This way I make no assumption about its declared type beyond what the current line already relies on. It is probably a String, in which case toString() is the identity.

For the texts I add a second helper, displayText. It returns an empty string for null and value.toString() otherwise. For any non-null value that is exactly what value + "" produces today, so names and role types that are present render character for character as before. Only the null case changes. I considered a fallback label such as "Unknown". But that would invent visible copy that no layout or string resource defines, and an empty line is the least surprising result on a tile.

I keep the rest of the bind untouched. It still uses Glide.with(context) with the presenter's context, still calls placeholder with the chosen drawable, and still uses the same view holder getters. The comments in onBindViewHolder currently describe the old behaviour: the "joined with """ remark and the exact-match and NullPointerException remarks. Both would become false, so I rewrite them to describe the new rules. The cast to CastMember and its ClassCastException note stay as they are, because that contract does not change.

Some examples. A member with gender "male", role name "Rahul" and role type null currently gets the female placeholder and the texts "Rahul" and "null". With the new lines the same member gets R.drawable.male and the texts "Rahul" and "". A member with gender " Male " gets female today and male afterwards. A member with gender null currently throws in onBindViewHolder. Afterwards it binds with the female placeholder. A member with gender "Female" and both role fields set behaves identically before and after.

A few edge cases. An empty or whitespace-only gender trims to "" and is not male, so it gets female, as it does today. A gender like "Males" is still not male, because the match is on the whole trimmed string, not a prefix. Nothing outside this file needs to change: the helpers are private, and the holder's getters and the constructor signature stay the same.

A test should pin down isMale for "Male", "male", "MALE", " Male ", "Female", "" and null. The expected results are true for the first four and false for the rest. It should also pin down displayText for null, which gives "", and for a normal string, which comes back unchanged. Binding a CastMember with a null gender and null role fields should produce the female placeholder and two empty text views, without throwing.

@@ -40,13 +40,13 @@
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         // Items must be CastMember, or this cast throws ClassCastException. Role name and role
-        // type below are joined with "" to make strings, so a null value shows as the text null.
+        // type below go through displayText, so a missing value leaves the text view empty
+        // instead of showing the text null.
         CastMember c = (CastMember) item;
         int defaultUserBackground;
-        // Only the exact string "Male" selects the male drawable. Any other value, including a
-        // lower-case "male", selects the female one, and a null gender throws NullPointerException
-        // here.
-        if (c.getGender().equals("Male")) {
+        // The gender selects the male drawable when it reads as "Male", ignoring case and
+        // surrounding whitespace. Any other value, and a missing gender, selects the female one.
+        if (isMale(c.getGender())) {
             defaultUserBackground = R.drawable.male;
         } else {
             defaultUserBackground = R.drawable.female;
@@ -57,14 +57,36 @@
                 .placeholder(defaultUserBackground)
                 .into(((CastCrewPresenter.CastCrewViewHolder) viewHolder).getTileImage());
         ((CastCrewPresenter.CastCrewViewHolder) viewHolder).getRoleNameView()
-                .setText(c.getRoleName() + "");
+                .setText(displayText(c.getRoleName()));
         ((CastCrewPresenter.CastCrewViewHolder) viewHolder).getRoleTypeView()
-                .setText(c.getRoleType() + "");
+                .setText(displayText(c.getRoleType()));
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         ((CastCrewPresenter.CastCrewViewHolder) viewHolder).tileImage.setBackground(null);
+    }
+
+    /**
+     * Returns true when the given gender reads as "Male", ignoring case and surrounding
+     * whitespace. A null gender is not male.
+     */
+    private static boolean isMale(Object gender) {
+        if (gender == null) {
+            return false;
+        }
+        return "Male".equalsIgnoreCase(gender.toString().trim());
+    }
+
+    /**
+     * Returns the text to show for a role value: the value itself, or an empty string when the
+     * value is missing, so the tile never shows the word null.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
     }
 
     /**
